The 28-argument constructor of TotalReports accepts any string in any position. If an argument is dropped or added in the label half, a count ends up as a label and the report shows the wrong captions without any error. The constructor should refuse a numeric-looking label and name the argument position, so an ordering mistake fails at once instead of reaching the screen.

The full constructor takes fourteen labels followed by fourteen figures, all as String, and copies each one into its field unchanged. Its own javadoc admits the weakness: because every parameter is a String, a shift by one still compiles and silently pairs each label with the neighbouring figure. The report screen builds this object by passing literal captions such as "Total Customer Vehicle" and "Total Workers". The data binding then reads the *_name getters and the figure getters separately. A misordered call therefore turns into wrong text on screen, not into an error anyone sees.

The one cheap, reliable signal I have is that a label is never a bare number, while the figures usually are. I will check the first fourteen arguments at the top of the constructor and throw IllegalArgumentException when one of them, once trimmed, matches an optional minus sign, digits and an optional decimal part. The message will give the 1-based argument position and the offending text. I will not validate the figures. The amounts may well arrive formatted or empty, and rejecting them would break callers that work today. I also leave the label setters and the empty constructor alone, because those are explicit per-field assignments and cannot be shifted.

A null label still passes, so the check only reports a label that looks like a number, not a missing one. The javadoc above the constructor has to say which shifts are now caught and that others still slip through. For example, a shift that moves a non-numeric figure into a label slot is still accepted. A test should cover three things: the normal 28 literal captions construct fine; a call whose fourteenth argument is "5" throws with "Argument 14" in the message; and a label such as " 12 " is rejected because of the trim.

Take a call whose label half lost one caption, so total_service_name receives "5". Today the object is built, and the caption for total_service reads "5". With the check, the constructor throws "Argument 14 of TotalReports should be a label but is "5"; the labels and figures are probably shifted against each other". A correct call passing "Total Workers" second behaves exactly as before.

@@ -72,16 +72,35 @@
     private String total_service_name;
 
     /**
+     * Rejects a label argument that reads as a number, which usually means a figure landed in a
+     * label position of the 28-argument constructor.
+     */
+    private static void checkLabel(String label, int position) {
+        if (label != null && label.trim().matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Argument " + position + " of TotalReports should be a label but is \""
+                    + label + "\"; the labels and figures are probably shifted against each other");
+        }
+    }
+
+    /**
      * All labels come first, in the same order as the figures that follow. For example, the first
      * parameter labels total_vehicle, whose value is the fifteenth parameter. Since every argument
-     * is a String, a shift by one in either half still compiles and silently attaches each label
-     * to the neighbouring figure.
+     * is a String, a shift by one in either half still compiles. A shift that moves a numeric
+     * figure into one of the first fourteen parameters throws IllegalArgumentException naming that
+     * position; other shifts still silently attach each label to the neighbouring figure.
      */
     public TotalReports(String total_vehicle_name,String total_workers_name,String total_amount_name,String received_amount_name,String due_amount_name,String oil_pending_service_name,String oil_delivered_service_name,String oil_canceled_service_name,
                         String oil_total_service_name,String pending_service_name,String delivered_service_name,String complete_service_name,String canceled_service_name,String total_service_name,
                         String total_vehicle,String total_workers,String total_amount,String received_amount,String due_amount,String oil_pending_service,
                         String oil_delivered_service,String oil_canceled_service,
                         String oil_total_service,String pending_service,String delivered_service,String complete_service,String canceled_service,String total_service) {
+
+        String[] labels = {total_vehicle_name, total_workers_name, total_amount_name, received_amount_name, due_amount_name,
+                oil_pending_service_name, oil_delivered_service_name, oil_canceled_service_name, oil_total_service_name,
+                pending_service_name, delivered_service_name, complete_service_name, canceled_service_name, total_service_name};
+        for (int i = 0; i < labels.length; i++) {
+            checkLabel(labels[i], i + 1);
+        }
 
         // Figures are assigned first and labels second; the order of these assignments has no
         // effect because each one writes a distinct field.
